When a link-bill node configuration record is incomplete or malformed, parsing it into the flat map fails with low-level errors that do not say which record is at fault. A missing link definition gives a bare NullPointerException, a bad parameter class or bad link JSON surfaces as a raw class-loading, JSON or cast failure, and missing entity or field keys fail somewhere deep in metadata lookup. Each of these failures should instead give a clear message that names the record (id and number) and the field that is wrong, so an administrator can fix the configuration. Valid records must parse exactly as before.

The record-based overload of parseLinkBillConfigMap reads a handful of fields off the link-bill node record and trusts every one of them. It takes "sourceentity.id" and "targetentity.id" and hands them straight to EntityMetadataCache.getDataEntityType. It takes the "definelink" reference and calls getString("paramtypeclass") on it. It passes that string to TypesContainer.getOrRegister, parses the "name" text with fastjson into the resulting class, and casts the result to BillRelationParam. For the link-relation kind it then resolves the two short field keys into full keys through SRMLinkBillNodeHelper.getFullFiledKey.

Every one of those steps can fail on a badly maintained configuration, and none of the failures points back at the record. The comment above the definelink read even admits that a missing reference ends in a NullPointerException. A typo in paramtypeclass probably ends in whatever getOrRegister throws for an unknown type. Broken JSON in "name" ends in a fastjson exception that carries the offending text but not the record. A paramtypeclass that names some unrelated class ends in a ClassCastException. Whoever reads the log then has to find out which of possibly many link nodes was being parsed. Because the record's id and number are already read at the top of the method, the information to make the messages useful is right there.

My plan is to report each of these conditions as an IllegalStateException whose message names the record as "[id=..., number=...]" and names the field that is wrong. Where a lower-level exception exists, it becomes the cause, so that nothing is lost. I use the standard IllegalStateException because the file uses no platform exception type today, and a broken configuration record is a state problem rather than a bad argument from the caller. The record description is built by a small private helper so that every message formats it the same way. A second private helper, isBlank, covers the null-or-whitespace checks on the entity numbers, the parameter class and the field keys.

For the entity numbers, I check sourceEntityNumber and targetEntityNumber before the metadata lookup. A blank number cannot name an entity, and the failure getDataEntityType would throw is probably opaque. So I report "has no source entity (sourceentity)" or the target equivalent instead. For definelink, an explicit null check replaces the implicit NullPointerException, and the comment that promised the NPE is rewritten, since it would otherwise be false. A blank paramtypeclass on an existing definelink gets its own message that also names the definition's id.

The getOrRegister call is wrapped in a try/catch on RuntimeException and rethrown with the class name and the record. After it, I check that the class is non-null and assignable to BillRelationParam, because that is what makes the later cast safe. It is better to say "is not a kd.scm...BillRelationParam" up front than to let fastjson build an object of the wrong type and then fail on the cast. The fastjson parse is wrapped the same way, so malformed JSON in "name" is reported as "Link parameters (name) of link bill node config ... cannot be parsed as <class>", with the JSON exception as its cause. The comment above the parse is adjusted to say that parse failures are now reported with the record and the class.

In the BillLinkRelationParam branch I add a check that both originLinkFiledKey and targetLinkFiledKey are present before the full keys are resolved. A link relation without a join key on either side cannot work, and getFullFiledKey with a null key probably fails or returns nonsense. The check runs after the two short keys are put into the map, but that map is local and is thrown away when the exception propagates, so this order is harmless.

I deliberately leave two behaviours alone. The id-based overload still returns an empty map when loadLinkBillConfigCache finds nothing, because callers depend on that. A lookup of "42" is expected to come back empty. The case where the parsed parameter is null, which fastjson gives for an empty "name", or is a BillRelationParam subtype other than the two handled ones, still produces a map without the four key entries. The closing comment documents exactly that, and turning it into an error would change what callers get for records that are legal today. Valid link and BOTP records take none of the new branches, so their maps are identical to today's. The existing expectations for a link node and a BOTP node keep passing.

I also considered catching everything once at the top of the method and wrapping it in a single generic message. That is less work, but it still leaves the reader to guess whether the definition, the class or the JSON was wrong, and it would also wrap genuine programming errors from the metadata layer. Checking each step where its input is read gives one precise message per field, which is the point of the task.

Here is an example. Take a record with id 1001 and number LN-01 whose definelink is empty. Today the method dies with a NullPointerException at the paramtypeclass read. With the change it throws IllegalStateException("Link bill node config [id=1001, number=LN-01] has no link definition (definelink)."). If instead definelink is set but "name" holds the text {bad, today the caller sees a bare fastjson parse exception. With the change it sees "Link parameters (name) of link bill node config [id=1001, number=LN-01] cannot be parsed as" followed by the class name, with the fastjson exception attached as the cause.

A third case is a link-relation record whose JSON omits the target field key. Today it reaches getFullFiledKey with a null key for the target entity. With the change it stops with "Link bill node config [id=1001, number=LN-01] has an incomplete link relation: source field key is ..., target field key is null.".

Tests should pin down that the valid link and BOTP records and the missing-id case behave exactly as before. For records with a null definelink, a blank paramtypeclass, a class that does not extend BillRelationParam, malformed JSON, and a link relation missing a field key, a test should assert an IllegalStateException whose message contains the record's id and number. Where a cause is expected, the test should check that it is present.

@@ -50,10 +50,18 @@
         // The ".id" of these base-data references is the entity number, which is also used to
         // fetch the entity metadata needed for full field keys further down.
         String sourceEntityNumber = linkBillConfigCache.getString("sourceentity.id");
+        if(isBlank(sourceEntityNumber)){
+            throw new IllegalStateException("Link bill node config " + describeLinkBillConfig(linkBillConfigCache)
+                    + " has no source entity (sourceentity).");
+        }
         MainEntityType sourceEntityType = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
         linkBillNodeConfigMap.put("sourceentity",sourceEntityNumber);
 
         String targetEntityNumber = linkBillConfigCache.getString("targetentity.id");
+        if(isBlank(targetEntityNumber)){
+            throw new IllegalStateException("Link bill node config " + describeLinkBillConfig(linkBillConfigCache)
+                    + " has no target entity (targetentity).");
+        }
         MainEntityType targetEntityType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
         linkBillNodeConfigMap.put("targetentity",targetEntityNumber);
 
@@ -61,20 +69,50 @@
         //解析联查配置业务数据
         linkBillNodeConfigMap.put("definelink",linkBillConfigCache.getString("definelink.id"));
 
-        // definelink must be set: a null reference fails with NullPointerException at the
-        // paramtypeclass read.
+        // definelink must be set; without it there is no parameter class to read the link
+        // configuration into, so a missing reference is reported against this record.
         DynamicObject definelink = linkBillConfigCache.getDynamicObject("definelink");
+        if(definelink==null){
+            throw new IllegalStateException("Link bill node config " + describeLinkBillConfig(linkBillConfigCache)
+                    + " has no link definition (definelink).");
+        }
         String executelinkconfig = linkBillConfigCache.getString("name");
         String paramTypeClass = definelink.getString("paramtypeclass");
-        Class<?> billRelationParamClass = TypesContainer.getOrRegister(paramTypeClass);
+        if(isBlank(paramTypeClass)){
+            throw new IllegalStateException("Link definition " + definelink.getString("id") + " of link bill node config "
+                    + describeLinkBillConfig(linkBillConfigCache) + " has no parameter class (paramtypeclass).");
+        }
+        Class<?> billRelationParamClass;
+        try{
+            billRelationParamClass = TypesContainer.getOrRegister(paramTypeClass);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Parameter class " + paramTypeClass + " of link bill node config "
+                    + describeLinkBillConfig(linkBillConfigCache) + " cannot be loaded.", e);
+        }
+        if(billRelationParamClass==null || !BillRelationParam.class.isAssignableFrom(billRelationParamClass)){
+            throw new IllegalStateException("Parameter class " + paramTypeClass + " of link bill node config "
+                    + describeLinkBillConfig(linkBillConfigCache) + " is not a " + BillRelationParam.class.getName() + ".");
+        }
         // The record's "name" field holds the JSON for the link parameters; its shape must match
-        // the class named in definelink.paramtypeclass, or parsing or the cast fails.
-        BillRelationParam billRelationParam = (BillRelationParam) JSONObject.parseObject(executelinkconfig,billRelationParamClass);
+        // the class named in definelink.paramtypeclass, otherwise parsing fails and is reported
+        // with the record and the class.
+        BillRelationParam billRelationParam;
+        try{
+            billRelationParam = (BillRelationParam) JSONObject.parseObject(executelinkconfig,billRelationParamClass);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Link parameters (name) of link bill node config "
+                    + describeLinkBillConfig(linkBillConfigCache) + " cannot be parsed as " + paramTypeClass + ".", e);
+        }
         if(billRelationParam instanceof BillLinkRelationParam){
             String originLinkFiledKey = ((BillLinkRelationParam) billRelationParam).getOriginLinkFiledKey();
             linkBillNodeConfigMap.put("sourceFiledKey",originLinkFiledKey);
             String targetLinkFiledKey = ((BillLinkRelationParam) billRelationParam).getTargetLinkFiledKey();
             linkBillNodeConfigMap.put("targetLinkFiledKey",targetLinkFiledKey);
+            if(isBlank(originLinkFiledKey) || isBlank(targetLinkFiledKey)){
+                throw new IllegalStateException("Link bill node config " + describeLinkBillConfig(linkBillConfigCache)
+                        + " has an incomplete link relation: source field key is " + originLinkFiledKey
+                        + ", target field key is " + targetLinkFiledKey + ".");
+            }
 
 
             // Full keys are resolved against each side's entity metadata, so each short field key
@@ -105,4 +143,12 @@
         return BusinessDataServiceHelper.loadSingleFromCache(linkConfigId, "pbd_linkbillnode");
     }
 
+    private static String describeLinkBillConfig(DynamicObject linkBillConfig){
+        return "[id=" + linkBillConfig.getString("id") + ", number=" + linkBillConfig.getString("number") + "]";
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
 }
